Every guard in PreconditionChecks both decides and reports. There is no way to ask whether a reader operation could start right now without side effects. A caller that only wants to enable or disable a control, or pick a path, would get an error delivered to its callback or a code 5 posted to the main thread.

The ready, context, library-loaded and reader-availability conditions should each be answerable silently. The answer must match exactly what the reporting check would decide. The existing checks must keep reporting the same codes, messages and threads as today.

Each public guard here mixes two jobs. checkReady checks that the core is ready, that no input is null and, unless neglectError is set, that the reader is available. On the first failure it calls callback.deliver with result code 4, a null payload and an ErrorCodeException built from a NativeCore string. checkContext and checkLibraryLoaded first run checkReady and then add their own conditions, reporting the same way. checkReaderAvailable is the odd one: it does not deliver directly but posts a UiTaskRunnable with code 5 through a main-looper Handler. The boolean return value tells the caller whether to go on, but it always comes together with a report.

That coupling is the gap. Some callers may only want the answer, for example before offering a capture action or when choosing between two flows. They have no way to get it without an error reaching a callback. Passing a null callback does not help. checkReady returns false at once when the callback is null, before looking at any condition, so every guard built on it answers false. The conditions are also not trivial to copy at the call site. The library check looks at coreInitResult.c, the settings validity, the cache verbose flag and a reflective class lookup. The reader check resolves PageOptions from the scan config name and looks at scanConfig.b(). Duplicating that elsewhere would drift.

The approach I want separates evaluation from reporting. Each condition set becomes a private method that returns a description of the first failure, or null when the caller may proceed. The public check methods keep their signatures, keep their silent false for a null callback, and then report whatever failure comes back. New public probes run the same private evaluation and only compare the result with null. Callers need to name the probes, so they get plain names: isReady, isContextUsable, isLibraryLoaded and isReaderAvailable.

The failure description has to cover two reporting styles. Most failures are immediate: deliver(4, null, new ErrorCodeException(code, NativeCore.getString(id))). The reader-availability failure is deferred: post a UiTaskRunnable with code 5 on the main looper. I model this as a small private class, Failure, whose report method does the posting. ErrorFailure is a subclass that carries the message id and overrides report to deliver at once. This keeps the dispatch in one place. The code 5 path then needs no placeholder message id and no check of the code number to decide how to report. The failure stores the NativeCore id rather than the string, so the string is only fetched when something is actually reported. It is still fetched immediately before deliver, as today, and a probe never fetches it.

I also considered two alternatives. One is a silent flag on the existing check methods. That would change signatures used from Java and Kotlin call sites, and it would need threading through checkReaderAvailable's posting logic. The other is handing the checks a do-nothing ResultCallback. ResultCallback is an outside type whose full shape I would have to implement here. BaseEventHandler instances are passed wherever a ResultCallback is expected, so it is probably a richer type than one method. A null-returning evaluation avoids both problems.

Behaviour of the existing checks must not move, so the order of evaluation stays exactly as it is. readyFailure checks isCoreReady first and touches the BaseLogger before returning the code 500 failure. It then scans the inputs and returns the code 400 failure on the first null. Only then, if neglectError is false, does it evaluate the reader condition. contextFailure runs readyFailure with no inputs, then the null-context check (code 400), then errorIfBusy (code 25). Each keeps its logger touch before the failure is formed. libraryFailure runs readyFailure with neglectError true and the given inputs. It then tries the three-flag shortcut, then the two-flag path with screenOptions and Class.forName, and otherwise touches the logger and returns the code 500 failure. readerFailure still resolves the page first, touches the logger unconditionally, and fails when b() is empty or the page is null.

The null-callback case needs care in the public wrappers. Today checkContext and checkLibraryLoaded return false for a null callback or event handler only because checkReady does. They evaluate nothing and touch no logger. Once they no longer call checkReady, they need their own explicit null test before evaluating anything, or they would start touching the logger and resolving page options for a null callback. checkReaderAvailable is different and keeps its current rule: it always evaluates, returns false on failure, and posts only when the callback is non-null.

Here is a concrete case. Say the core is ready but scanConfig.b() is empty. The call checkReady(cb, false, bitmap, config) passes the ready and input checks. It then evaluates the reader condition, posts UiTaskRunnable(cb, 5) to the main thread and returns false, both today and afterwards. The new isReady(false, bitmap, config) returns false and posts nothing. With neglectError true, both return true because the reader condition is skipped.

A second case is checkContext(activity, completion, true, true) on a ready core. The ready step passes with no reader check, the context is non-null, and errorIfBusy is true. So completion receives deliver(4, null, ErrorCodeException(25, …)) and the result is false, exactly as now. isContextUsable(activity, true, true) returns false with no delivery. checkLibraryLoaded(readerCallback, ovdPriv) with a null ovdPriv still delivers code 400 from the input scan before any library condition is looked at. isLibraryLoaded with a null argument is simply false.

The probes keep the logger touches. Those touches fail fast when DocumentReader.instance().data is missing, and a probe that hid that state would disagree with the check it mirrors. They also keep the reflective lookup and the page resolution, so a probe costs the same as the check minus the reporting. The probes do not take a callback at all, so their answer equals what the matching check returns for any non-null callback.

checkNoNulls stays as it is. It has its own inverted contract, does not rest on checkReady, and its callers rely on that inversion. The comments need mending wherever they describe reporting inside code that now only evaluates. Examples are the code 500 note in the library path, the neglectError remark that names checkReady, and the class header that says the guards start with checkReady. The description of the code 5 delivery moves to checkReaderAvailable, where the posting now happens.

Tests should pin the unchanged reporting first. For each failure branch, the check should deliver the same result code, error code and message id as before, and the reader failure should still arrive as a posted code 5. A null callback should still yield false with no side effects for checkReady, checkContext and checkLibraryLoaded. Then, for the same states, each probe should return the same boolean as its check and never call deliver or post to the main looper. That includes the neglectError true and false variants and both library paths, the three-flag shortcut and the class lookup.

No caller needs to change. checkReady, checkContext, checkLibraryLoaded and checkReaderAvailable keep their parameter lists and return values. Every current call, from the capture tasks to the activities, gets the same reports on the same threads. The only additions are the four silent probes, the private failure types and their private helper methods.

@@ -1,9 +1,10 @@
 /*
  * Guard helpers that run before reader operations and return whether the caller may proceed. On
  * failure they mostly report through the callback with result code 4, a null payload and an
- * ErrorCodeException. checkContext and checkLibraryLoaded both start with checkReady, which needs
- * a non-null callback, a ready core and non-null inputs, and then optionally runs
- * checkReaderAvailable.
+ * ErrorCodeException. checkContext and checkLibraryLoaded both start with the checkReady
+ * conditions, which need a non-null callback, a ready core and non-null inputs, and then
+ * optionally the checkReaderAvailable condition. The is* probes evaluate the same conditions
+ * without a callback and report nothing.
  */
 package app.util5;
 
@@ -27,6 +28,47 @@
 import callback.ResultCallback;
 
 public final class PreconditionChecks {
+    /**
+     * A failed precondition, captured before anything is reported so that the same conditions back
+     * both the reporting check* methods and the silent is* probes. The base form is the reader
+     * unavailability failure, which reaches the callback later on the main thread.
+     */
+    private static class Failure {
+        final int code;
+
+        Failure(int code) {
+            this.code = code;
+        }
+
+        void report(ResultCallback callback) {
+            new Handler(Looper.getMainLooper()).post(new UiTaskRunnable(callback, code));
+        }
+    }
+
+    /** A failure delivered at once with result code 4, a null payload and an ErrorCodeException. */
+    private static final class ErrorFailure extends Failure {
+        final int messageId;
+
+        ErrorFailure(int code, int messageId) {
+            super(code);
+            this.messageId = messageId;
+        }
+
+        @Override
+        void report(ResultCallback callback) {
+            callback.deliver(4, null, new ErrorCodeException(code, NativeCore.getString(messageId)));
+        }
+    }
+
+    /** Reports the failure, if any, through the callback; returns whether the caller may proceed. */
+    private static boolean reportIfFailed(ResultCallback callback, Failure failure) {
+        if (failure == null) {
+            return true;
+        }
+        failure.report(callback);
+        return false;
+    }
+
     /**
      * Inverted compared with the other checks: returns true when a null was found and reported,
      * and false when all inputs are present, including an empty array.
@@ -44,34 +86,46 @@
 
     public static boolean checkContext(Context context, ResultCallback callback, boolean errorIfBusy,
                   boolean neglectError) {
-        // neglectError is forwarded to checkReady, where true skips the reader-availability check.
-        if (!PreconditionChecks.checkReady(callback, neglectError)) {
+        // A null callback fails silently, as in checkReady.
+        if (callback == null) {
             return false;
+        }
+        return reportIfFailed(callback, contextFailure(context, errorIfBusy, neglectError));
+    }
+
+    private static Failure contextFailure(Context context, boolean errorIfBusy, boolean neglectError) {
+        // neglectError is forwarded to readyFailure, where true skips the reader-availability check.
+        final Failure ready = readyFailure(neglectError);
+        if (ready != null) {
+            return ready;
         }
 
         if (context == null){
             // fails fast if the logger is missing
             ((BaseLogger) DocumentReader.instance().data).getClass();
-            callback.deliver(4, null, new ErrorCodeException(400,
-                    NativeCore.getString(1594767156)));
-            return false;
-        }
-        // When errorIfBusy is true, this check always fails and reports error code 25.
+            return new ErrorFailure(400, 1594767156);
+        }
+        // When errorIfBusy is true, this check always fails with error code 25.
         if (errorIfBusy){
             ((BaseLogger) DocumentReader.instance().data).getClass();
-
-            final var error = new ErrorCodeException(
-                    25,
-                    NativeCore.getString(677403534));
-            callback.deliver(4, null, error);
+            return new ErrorFailure(25, 677403534);
+        }
+        return null;
+    }
+
+    public static boolean checkLibraryLoaded(BaseEventHandler eventHandler, Object... inputs) {
+        if (eventHandler == null) {
             return false;
         }
-        return true;
-    }
-
-    public static boolean checkLibraryLoaded(BaseEventHandler eventHandler, Object... inputs) {
+        return reportIfFailed(eventHandler, libraryFailure(inputs));
+    }
+
+    private static Failure libraryFailure(Object... inputs) {
         // Reader availability is always skipped here, because neglectError is passed as true.
-        if (!PreconditionChecks.checkReady(eventHandler, true, inputs)) { return false; }
+        final Failure ready = readyFailure(true, inputs);
+        if (ready != null) {
+            return ready;
+        }
 
         // Passes at once when the core init flag, the settings validity and the cache verbose flag
         // all hold. With only the first two, it passes if the named class can be loaded by
@@ -79,7 +133,7 @@
         if(DocumentReader.instance().coreInitResult.c
                 && ServiceLocator.getSettings().valid
                 && ServiceLocator.getCache().verbose) {
-            return true;
+            return null;
         }
 
         var readerSession = DocumentReader.instance();
@@ -87,15 +141,13 @@
             readerSession.screenOptions.getClass();
             try {
                 Class.forName(NativeCore.getString(244929690));
-                return true;
+                return null;
             } catch (ClassNotFoundException ignored) { }
         }
 
         ((BaseLogger) DocumentReader.instance().data).getClass();
-        // Reached when neither path succeeds, including a failed class lookup; reports code 500.
-        eventHandler.deliver(4, null,
-                new ErrorCodeException(500, NativeCore.getString(2013765884)));
-        return false;
+        // Reached when neither path succeeds, including a failed class lookup; fails with code 500.
+        return new ErrorFailure(500, 2013765884);
     }
 
     public static boolean checkReady(ResultCallback callback, boolean neglectError, Object... inputs) {
@@ -103,46 +155,71 @@
         if (callback==null){
             return false;
         }
+        return reportIfFailed(callback, readyFailure(neglectError, inputs));
+    }
+
+    private static Failure readyFailure(boolean neglectError, Object... inputs) {
 
         if (!DocumentReader.instance().isCoreReady()) {
             ((BaseLogger) DocumentReader.instance().data).getClass();
-
-            callback.deliver(
-                    4,
-                    null,
-                    new ErrorCodeException(500, NativeCore.getString(1169068077)));
-            return false;
+            return new ErrorFailure(500, 1169068077);
         }
 
         // Any null input fails with code 400 before the availability check runs.
         for (Object i : inputs){
             if (i == null) {
-                callback.deliver(
-                        4,
-                        null,
-                        new ErrorCodeException(400, NativeCore.getString(337451472)));
-                return false;
+                return new ErrorFailure(400, 337451472);
             }
         }
 
-        // When neglectError is true, the expression short-circuits and checkReaderAvailable is not
-        // called.
-        return neglectError || checkReaderAvailable(callback);
+        // When neglectError is true, the reader-availability condition is not evaluated.
+        return neglectError ? null : readerFailure();
     }
 
     public static boolean checkReaderAvailable(ResultCallback callback) {
+        final Failure failure = readerFailure();
+        if (failure == null) {
+            return true;
+        }
+        // The callback receives code 5 later on the main thread through UiTaskRunnable; a null
+        // callback gets nothing.
+        if (callback != null)
+            failure.report(callback);
+        return false;
+    }
+
+    private static Failure readerFailure() {
         final PageOptions page = PageOptionsResolver.resolve(DocumentReader.instance().scanConfig.name);
 
         ((BaseLogger) DocumentReader.instance().data).getClass();
 
         // Fails when the scan config's b() result is empty or its name resolves to no page
-        // options. The callback then receives code 5 later on the main thread through
-        // UiTaskRunnable; a null callback gets nothing.
+        // options; reported as code 5.
         if (DocumentReader.instance().scanConfig.b().isEmpty() || page == null) {
-            if (callback != null)
-                new Handler(Looper.getMainLooper()).post(new UiTaskRunnable(callback, 5));
-            return false;
-        }
-        return true;
+            return new Failure(5);
+        }
+        return null;
+    }
+
+    /**
+     * Silent counterparts of checkReady, checkContext, checkLibraryLoaded and checkReaderAvailable.
+     * They evaluate the same conditions in the same order but report nothing: no deliver call and
+     * no code 5 posted to the main thread. Each returns what its check returns for a non-null
+     * callback.
+     */
+    public static boolean isReady(boolean neglectError, Object... inputs) {
+        return readyFailure(neglectError, inputs) == null;
+    }
+
+    public static boolean isContextUsable(Context context, boolean errorIfBusy, boolean neglectError) {
+        return contextFailure(context, errorIfBusy, neglectError) == null;
+    }
+
+    public static boolean isLibraryLoaded(Object... inputs) {
+        return libraryFailure(inputs) == null;
+    }
+
+    public static boolean isReaderAvailable() {
+        return readerFailure() == null;
     }
 }
